Once a sound wave starts it cannot be stopped. A typical Wi-Fi payload plays for ten seconds or more, and leaving the page or giving up does not stop it. The listener also keeps getting results after that. The listening cue and the sound wave can also play on top of each other, which garbles the tones the robot has to decode. I want a way for the page to stop whatever is playing, after which it gets no further results. Only one sound should play at a time: starting a send takes over from the cue, and a cue asked for during a send is skipped.

Today every call to sendSoundWare and playConfigVoice starts its own thread. Each thread builds a PCM buffer and hands it to play. play creates an AudioTrack, writes the buffer in 4096-byte chunks until it is used up, then stops and releases the track. Nothing outside that thread knows the track exists. So there is no way to interrupt a playback once it has begun. The only shared state is isSend, and it guards only against a second send.

The length is what makes this matter. Each payload byte becomes two 50 ms symbols, plus a start tone and an end tone. A 120-byte JSON payload gives 242 symbols, about 12.1 seconds of audio. If the user backs out of the sound-wave page during that time, the tones keep playing. The worker then posts SOUND_WARE_SEND_SUCCESS or SOUND_WARE_SEND_FIAL through mainHandler to a listener whose activity is already gone. Each activity creates its own instance of this class, so the page needs a call of its own to end its playback.

The second weakness is overlap. playConfigVoice ignores isSend completely. It plays its 300 ms of start tones (three tones, each followed by silence) on a separate AudioTrack. If a send is already playing, or starts while the cue is still sounding, both tracks mix on STREAM_MUSIC. The robot then hears two frequencies in the same symbol window. For a decoder that counts zero crossings per symbol, that is corrupted data. The sound-wave page calls both methods, so this can happen in normal use.

My plan is to give the instance a notion of "the current playback". A counter, playback, is bumped every time a new sound begins. The AudioTrack that is actually playing is kept in a field, playingTrack. A small helper, begin, increments the counter and silences the current track with pause followed by flush, and returns the new number. It must be called with the lock held. Every playback remembers the number it was given. play takes that number and checks it under the lock before it starts the track. It checks it again before writing each chunk, and returns false as soon as the number is stale. A stopped sound therefore goes quiet at once, because flush discards what is buffered. Its thread notices within one chunk, about 46 ms of audio, and then ends and releases its track.

I considered simply interrupting the worker threads. AudioTrack.write does not respond to interruption, though, and the threads are anonymous and unkept. A generation number works without keeping any thread references. It also covers the case where the stop comes before the track exists: play compares the number before starting the track, so a sound stopped while its buffer was still being built never plays at all. I also considered calling track.stop() from the stopping side. For a streaming track that lets the buffered audio finish, which is exactly what I do not want. pause plus flush cuts it off. The flush also matters for a write that is blocked mid-chunk: it empties the buffer, so that write can complete instead of waiting on a paused track.

Ownership of playingTrack needs care, because the stopping side and the worker touch the same object. The worker publishes the track and starts it inside one synchronized block, after confirming its number is still current. In its finally it clears the field under the lock, and only if the field still holds its own track, before calling release. begin only touches playingTrack while holding the lock. So begin can never pause a track that has already been released. A late finally from an old playback also cannot clear a newer playback's track. The pause and flush sit in a catch for IllegalStateException, logged through GLog in the same style as the rest of the file. A track that failed to initialise then cannot break the caller.

The new public stop method takes a new number through begin, clears isSend, and removes everything still waiting on mainHandler, all under the lock. Clearing isSend means a new send may start immediately, without waiting for the old thread to wind down. That is why the old worker may no longer reset isSend unconditionally. When it finishes, it resets the flag and posts its result only if its number is still current. Otherwise the flag may already belong to a newer send. Doing the check and the post inside one synchronized block matters. If the post happened after the block, a stop could run between the check and the post, and a result would still reach a dead page. With both under the lock, every result is either queued before the stop, and removed by it, or never posted. SOUND_WARE_VOICE_TIP follows the same rule. The worker posts it under the lock only if it is still current, and returns straight away if it was stopped before it even began.

Clearing the whole main handler also drops a login result that has not been delivered yet. That is acceptable because each page has its own instance. Login and sound wave live on different pages, and stop is meant for the moment a page is done with this object. I state this in stop's comment so nobody is surprised.

The one-sound-at-a-time policy follows from what each sound is for. A send is the important transmission, so sendSoundWare calls begin. That silences a cue still playing, and the cue's thread stops at its next chunk check. playConfigVoice returns without doing anything while isSend is set, because the cue would corrupt the payload. Otherwise it also calls begin, so calling the cue twice restarts it rather than layering it. A send while another send is playing still fails with SOUND_WARE_SEND_FIAL, posted immediately as before. That call goes through the unchecked post, since it is not tied to any playback.

Here is one sequence. A send of a 120-byte payload starts, and five seconds later the page calls stop. Today the tones run for roughly seven more seconds and then SOUND_WARE_SEND_SUCCESS arrives on the main thread. With the change, the track is paused and flushed at once. The worker sees its number is stale before its next write, and play returns false. The worker finds it is no longer current, so it neither touches isSend nor posts anything. A second send made right after stop starts normally instead of failing.

Another sequence: the page plays the cue and sends about 100 ms later. Today both tracks sound together for around 200 ms, and the start tone plus the first nibbles are mixed with the cue's tones. With the change, the send's begin silences the cue. The sound wave then plays alone, and its start tone is clean.

Nothing about the signal changes. The frequencies, the symbol length, the nibble order and the JSON layout stay as they are. The robot's decoder and the zero-crossing test keep working on the same samples, because tone is untouched. The existing calls still compile and behave the same in the ordinary case: the login call, the cue call, the send call and both listener interfaces keep their signatures and codes. The comments on sendSoundWare and playConfigVoice need to say how they interact and what stop does to results.

A test should pin down several things. A stop during a send produces no SOUND_WARE_SEND_SUCCESS and no SOUND_WARE_SEND_FIAL. A send right after a stop is accepted rather than failing. A cue requested while a send is active never creates a track. A send started during the cue leaves only one track playing. The isSend hand-over should also be covered: an old worker finishing after a newer send has begun must leave the newer send's flag set.

@@ -21,6 +21,10 @@
 
     private boolean isLogin = false;
     private boolean isSend = false;
+    /** The track now playing, the cue's or the sound wave's; only one plays at a time. */
+    private AudioTrack playingTrack;
+    /** Number of the current playback; a playback whose number is no longer current was stopped. */
+    private int playback = 0;
 
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,7 +84,8 @@
      * Plays the Wi-Fi and the account as a sound wave for the robot to hear, in the layout of the
      * QR code (RobotZXingActivity). SOUND_WARE_VOICE_TIP when it starts, then
      * SOUND_WARE_SEND_SUCCESS or SOUND_WARE_SEND_FIAL, on the main thread. A send while one is
-     * playing fails.
+     * playing fails; a send stops the cue that is playing. After stop() a send reports nothing
+     * more.
      */
     public void sendSoundWare(String wifiId, String wifiPassword, String deviceId, String userId, final BuddingSoundwaveListener soundwaveListener) {
         JSONObject json = new JSONObject();
@@ -92,17 +97,24 @@
         data.put("password", userId);
         json.put("data", data);
         final byte[] payload = json.toString().getBytes(Charset.forName("UTF-8"));
+        final int id;
         synchronized (this) {
             if (isSend) {
                 post(soundwaveListener, SOUND_WARE_SEND_FIAL);
                 return;
             }
             isSend = true;
+            id = begin();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(soundwaveListener, SOUND_WARE_VOICE_TIP);
+                synchronized (RobotSoundWareClientServer.this) {
+                    if (id != playback) {
+                        return;
+                    }
+                    post(soundwaveListener, SOUND_WARE_VOICE_TIP);
+                }
                 ByteArrayOutputStream pcm = new ByteArrayOutputStream();
                 tone(pcm, START_HZ);
                 for (byte b : payload) {
@@ -110,17 +122,31 @@
                     tone(pcm, NIBBLE_BASE_HZ + NIBBLE_STEP_HZ * (b & 0x0F));
                 }
                 tone(pcm, END_HZ);
-                boolean played = play(pcm.toByteArray());
+                boolean played = play(id, pcm.toByteArray());
                 synchronized (RobotSoundWareClientServer.this) {
-                    isSend = false;
-                }
-                post(soundwaveListener, played ? SOUND_WARE_SEND_SUCCESS : SOUND_WARE_SEND_FIAL);
+                    // A stopped send has handed over: isSend may belong to a newer one already.
+                    if (id == playback) {
+                        isSend = false;
+                        post(soundwaveListener, played ? SOUND_WARE_SEND_SUCCESS : SOUND_WARE_SEND_FIAL);
+                    }
+                }
             }
         }, TAG).start();
     }
 
-    /** Plays the cue that puts the robot into listening: three start tones. */
+    /**
+     * Plays the cue that puts the robot into listening: three start tones. Only one sound plays at
+     * a time: the cue is skipped while a sound wave is being sent, and a new cue or a send stops
+     * the cue that is playing.
+     */
     public void playConfigVoice() {
+        final int id;
+        synchronized (this) {
+            if (isSend) {
+                return;
+            }
+            id = begin();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +155,43 @@
                     tone(pcm, START_HZ);
                     tone(pcm, 0);
                 }
-                play(pcm.toByteArray());
+                play(id, pcm.toByteArray());
             }
         }, TAG).start();
+    }
+
+    /**
+     * Stops the cue or the sound wave that is playing, for when the page is left or the user gives
+     * up. A stopped send reports nothing more, results not yet delivered on the main thread are
+     * dropped, and a new send may start at once.
+     */
+    public void stop() {
+        synchronized (this) {
+            begin();
+            isSend = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a new playback and silences the one before it, which sees that its number is stale
+     * and ends. The caller holds the lock.
+     */
+    private int begin() {
+        playback++;
+        if (playingTrack != null) {
+            try {
+                playingTrack.pause();
+                playingTrack.flush();
+            } catch (IllegalStateException e) {
+                GLog.e(TAG, "begin: " + e.getMessage());
+            }
+        }
+        return playback;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == playback;
     }
 
     /** One symbol of a tone (0 Hz: silence), appended as little-endian 16-bit samples. */
@@ -143,14 +203,24 @@
         }
     }
 
-    private boolean play(byte[] pcm) {
+    /** Plays the samples as playback number id; false when it fails or is stopped on the way. */
+    private boolean play(int id, byte[] pcm) {
         AudioTrack track = null;
         try {
             int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
-            track.play();
+            synchronized (this) {
+                if (id != playback) {
+                    return false;
+                }
+                playingTrack = track;
+                track.play();
+            }
             for (int off = 0; off < pcm.length; ) {
+                if (!isCurrent(id)) {
+                    return false;
+                }
                 int n = track.write(pcm, off, Math.min(4096, pcm.length - off));
                 if (n <= 0) {
                     return false;
@@ -164,6 +234,11 @@
             return false;
         } finally {
             if (track != null) {
+                synchronized (this) {
+                    if (playingTrack == track) {
+                        playingTrack = null;
+                    }
+                }
                 track.release();
             }
         }
